The crop request can only ask for the source image's own aspect ratio. The builder already writes two ratio axes, but the only way to set them is the 0 x 0 "keep source" marker. A caller that needs a fixed frame, such as a square or 16:9 crop, cannot ask for one. The crop screen also has no typed way to read the requested ratio back. It has to repeat the key names and the zero convention itself. Callers should be able to request a fixed x : y frame, reject meaningless ratios early, and let the crop screen recover the ratio in one call.

Today the builder puts the source Uri, the destination Uri and the photo index into mCropOptionsBundle when it is constructed. The one ratio-related method, useSourceImageAspectRatio, writes 0 to both EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y. The comment there calls 0 on both axes the marker for keeping the source ratio. So the keys are float-valued and carry two axes. Nothing in the class ever writes anything but zero to them, and that is the gap.

Since the keys and the "both zero" convention already exist, the crop screen almost certainly reads these two floats. It probably already treats positive values as a fixed frame, because a two-axis float key makes little sense otherwise. That still has to be checked against CorrectionActivity before relying on it. I will not change the key names, the prefix, or the zero marker. The crop screen reads the keys under exactly these names, and every existing request must keep producing the same extras.

The natural writer is a withAspectRatio(float x, float y) method next to useSourceImageAspectRatio. It puts the two values under the same keys. Because both methods write the same keys, whichever is called last wins, as the mCropOptionsBundle comment already says of repeated puts. I want that stated on both methods so nobody expects the two to combine. I considered putting the ratio into Options instead, since Options is the general settings bag. But the ratio keys live on UCrop, and the source-ratio method is on UCrop. Splitting the ratio between two places would make the "last one wins" rule depend on putAll ordering, so the ratio stays a builder method.

That ordering question matters for the existing call chain. One caller writes withOptions(options).useSourceImageAspectRatio(), another chains options before or after other calls. Options only ever writes EXTRA_COMPRESSION_FORMAT_NAME, EXTRA_FREE_STYLE_CROP and EXTRA_STATUS_BAR_COLOR. So putAll in withOptions cannot overwrite a ratio set on the builder, in either order. I will say that in the withOptions comment, because "options applied later win" could otherwise be read as a threat to the ratio.

Validation belongs in the writer. A zero on only one axis, a negative value, NaN or infinity describes no real frame. If such values reached the crop screen, the kindest outcome would be a silent fallback and the worst a division that yields infinity or NaN inside the crop view. Both zero must also be rejected here, because that value already means "keep source". A caller who wants that should say so with useSourceImageAspectRatio, not by a ratio of 0 : 0 that reads like a mistake. I will throw IllegalArgumentException naming the axis and the value, from a small private check shared by both axes. Writing the test as !(value > 0) catches NaN together with zero and negatives, since every comparison with NaN is false. Float.isInfinite covers the rest.

For example, withAspectRatio(16, 9) today is impossible: the closest request is useSourceImageAspectRatio, which stores 0.0 and 0.0. With the new method the bundle holds 16.0 under the X key and 9.0 under the Y key. start copies them into the Intent unchanged, because putExtras copies the bundle as it is at that moment. withAspectRatio(0, 9) instead throws with the message "Aspect ratio x must be positive and finite: 0.0". withAspectRatio(1, -1) throws for the y axis.

On the reading side, I add a static getAspectRatio(Intent) beside getOutput. It reads both floats with a default of 0 and returns x / y when both are positive, otherwise 0. That gives the crop screen one number to act on. Zero means "use the source ratio", and any positive value is the fixed frame's width over height. A request with no ratio call at all also yields 0. That matches what getFloatExtra returns for the missing keys today, so probably nothing changes for requests that never set a ratio. A companion hasFixedAspectRatio(Intent) just tests that result for being positive, which reads better in a branch than comparing a float with zero.

With the example values, an Intent built by withAspectRatio(16, 9) gives getAspectRatio 16.0 / 9.0, about 1.7777778, and hasFixedAspectRatio true. An Intent built by useSourceImageAspectRatio gives 0 and false. An Intent with no ratio keys gives 0 and false as well.

The reader uses the same !(x > 0) form as the writer. That keeps it well behaved if something other than this builder ever put a NaN or negative under those keys: it falls back to 0 instead of returning NaN or a negative ratio. Keeping the reader and writer in one class means the key names and the meaning of zero are defined in one place. Today anything reading these extras probably duplicates the strings. Switching CorrectionActivity over to the readers is a follow-up outside this class, and not required for existing callers to keep working.

I also leave free-style crop alone. Options.setFreeStyleCropEnabled can be combined with a fixed ratio, and what the crop screen does then is its own decision. Nothing in this class decides which one takes precedence, and forbidding the combination here would change behaviour for callers that set both. The photo index, the Uris and start stay exactly as they are.

Apart from the new method bodies, the comments have to follow. The file header says callers can add "an aspect ratio", which becomes the source ratio or a fixed x : y. It should also mention getAspectRatio beside getOutput. The class Javadoc should say the crop screen can read the ratio back. The ratio key constants get a short note on what zero and positive values mean. The useSourceImageAspectRatio Javadoc should say it replaces an earlier fixed ratio.

A test should pin down several things. withAspectRatio(16, 9) followed by start leaves 16.0 and 9.0 in the Intent extras, and getAspectRatio returns 16 / 9 there. useSourceImageAspectRatio after withAspectRatio(1, 1) resets the ratio to 0, and the reverse order yields 1.0. withOptions before or after withAspectRatio does not disturb the ratio. Zero, negative, NaN and infinite values on either axis throw IllegalArgumentException before any key is written for that call. An Intent without the keys reads as 0 and not fixed.

@@ -1,10 +1,11 @@
 /*
  * Packs a source Uri, a destination Uri and a photo index into a Bundle, lets callers add an
- * aspect ratio and Options extras, and then start() copies that Bundle into an Intent aimed at
- * CorrectionActivity and launches it for a result. Every key shares one prefix, so the crop screen
- * reads them under the same names. getOutput reads the destination key back from the returned
- * Intent. Call of(), then the option methods, then start(): start copies the bundle as it is at
- * that moment.
+ * aspect ratio (the source image's own or a fixed x : y) and Options extras, and then start()
+ * copies that Bundle into an Intent aimed at CorrectionActivity and launches it for a result.
+ * Every key shares one prefix, so the crop screen reads them under the same names. getOutput
+ * reads the destination key back from the returned Intent, and getAspectRatio reads the requested
+ * ratio from the Intent that opened the crop screen. Call of(), then the option methods, then
+ * start(): start copies the bundle as it is at that moment.
  */
 package com.welvelix.photoeditor.components.ucrop;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the request that opens the crop and straighten screen (CorrectionActivity) for a photo,
- * and reads the cropped photo's Uri from its result.
+ * and reads the cropped photo's Uri from its result. The crop screen can read the requested frame
+ * ratio back from the request with the same class.
  */
 public class UCrop {
     /**
@@ -31,6 +33,10 @@
     private static final String EXTRA_INPUT_URI = EXTRA_PREFIX + ".InputUri";
     private static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + ".OutputUri";
     private static final String EXTRA_PHOTO_INDEX = EXTRA_PREFIX + ".PhotoIndex";
+    /**
+     * Axis values of the requested crop frame ratio. Both set to 0 keeps the ratio of the source
+     * image; both positive fixes the frame to x : y.
+     */
     private static final String EXTRA_ASPECT_RATIO_X = EXTRA_PREFIX + ".AspectRatioX";
     private static final String EXTRA_ASPECT_RATIO_Y = EXTRA_PREFIX + ".AspectRatioY";
 
@@ -59,7 +65,8 @@
     }
 
     /**
-     * An aspect ratio of 0 x 0 keeps the ratio of the source image.
+     * An aspect ratio of 0 x 0 keeps the ratio of the source image. Replaces any ratio set earlier
+     * with withAspectRatio, since both write the same keys.
      */
     public UCrop useSourceImageAspectRatio() {
         // Both axes set to 0 is the marker for keeping the source ratio.
@@ -68,9 +75,26 @@
         return this;
     }
 
+    /**
+     * Fixes the crop frame to x : y, for example 1 x 1 for a square or 16 x 9 for a wide frame.
+     * Replaces any ratio set earlier, including the source ratio marker. Both values must be
+     * positive and finite: 0 on both axes already means "keep the source ratio", and any other
+     * zero, negative or non-finite value describes no frame at all.
+     *
+     * @throws IllegalArgumentException if x or y is not positive and finite
+     */
+    public UCrop withAspectRatio(float x, float y) {
+        checkAspectRatioAxis("x", x);
+        checkAspectRatioAxis("y", y);
+        mCropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_X, x);
+        mCropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_Y, y);
+        return this;
+    }
+
     public UCrop withOptions(@NonNull Options options) {
         // putAll copies the Options keys over any same-named keys already set, so options applied
-        // later win.
+        // later win. Options holds no aspect ratio keys, so the ratio set on this builder survives
+        // in either order.
         mCropOptionsBundle.putAll(options.getOptionBundle());
         return this;
     }
@@ -87,6 +111,35 @@
         // Reads the same key the request wrote the destination to, so it yields the Uri the caller
         // passed to of(); null if the result Intent lacks that extra.
         return intent.getParcelableExtra(EXTRA_OUTPUT_URI);
+    }
+
+    /**
+     * Returns the crop frame ratio requested by the Intent that opened the crop screen, as x / y.
+     * Returns 0 when the request keeps the source image ratio or sets no ratio at all, so any
+     * positive value means a fixed frame.
+     */
+    public static float getAspectRatio(@NonNull Intent intent) {
+        float x = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0);
+        float y = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        // The negated comparisons also send NaN to the source ratio instead of returning NaN.
+        if (!(x > 0) || !(y > 0)) {
+            return 0;
+        }
+        return x / y;
+    }
+
+    /**
+     * True when the Intent asks for a fixed frame ratio rather than the source image ratio.
+     */
+    public static boolean hasFixedAspectRatio(@NonNull Intent intent) {
+        return getAspectRatio(intent) > 0;
+    }
+
+    private static void checkAspectRatioAxis(String axis, float value) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Aspect ratio " + axis + " must be positive and finite: " + value);
+        }
     }
 
     /**
